The module dispatcher's match and apply paths disagree about null arguments. The matchN methods reject null through their instanceof checks. The applyN methods rely on a cast helper that lets null through, because Class.cast accepts it.

A call that goes straight to applyN therefore hands null to form methods that expect a Symbol, Component, String or Object[], and fails somewhere deep inside them. It should fail at the boundary instead, with the same WrongType that any other bad argument gets, naming the procedure and argument position. Results for non-null arguments must not change.

The frame has two layers of type checking. Each matchN method tests its arguments with instanceof and returns a negative code such as -786431 on a mismatch. Each applyN method converts typed arguments through the private cast helper, which wraps a ClassCastException in a WrongType carrying the procedure name and the 1-based argument position. The apply4 comment says the casts repeat the checks from match4. The helper's own javadoc admits one gap: a null obj passes, because Class.cast returns null for null.

That gap is a real divergence. instanceof is false for null, so match1 for selectors 3 and 5, match2 for 2, 3 and 6, and match4 for 13 all reject a null typed argument with a negative code. When a call skips matching and lands in applyN directly, which is how a ModuleMethod's own applyN usually reaches the module, the same null goes through the helper unchanged. It is then handed to lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment or dispatchEvent. Those methods probably use the Symbol as an environment key, or iterate the Object[]. So the failure, if any, surfaces far from the dispatcher as an unrelated exception, or not at all, with a null stored under a null key.

Take two concrete inputs. First, a one-argument call on selector 5 with null. Through match1 it returns -786431 and nothing is stored in the context. Through apply1 the helper returns null, and isBoundInFormEnvironment(null) runs with whatever that method does for a null key. Second, a four-argument call on selector 13 with a valid Component and Strings but a null fourth argument. match4 returns -786428. apply4 passes null as the Object[] to dispatchEvent, which most likely throws a NullPointerException once it reads the arguments. After the change, both apply calls throw a WrongType: the first names is-bound-in-form-environment, argument 1; the second names dispatchEvent, argument 4. The matchN results stay exactly as they are.

I fix this in the helper rather than at each call site. Every typed conversion in the apply methods already funnels through cast, so one change there covers selectors 2, 3, 5, 6 and 13 in all arities. Sprinkling null checks into the individual case branches would duplicate the same rule five times and invite a future selector to forget it.

I also considered rewriting the helper around Class.isInstance with a single failure path. That would change the message of the ClassCastException wrapped for non-null mismatches, which callers may display, so I keep the existing try/catch untouched for non-null values. I add a separate branch only for null. It builds its own ClassCastException with a message naming the expected type, and passes it through the same WrongType constructor the file already uses. No new import is needed, and the WrongType still records the offending value, which is simply null.

The untyped selectors are deliberately unaffected. Selectors 1, 7, 8, 9, 10, 11 and 14 never go through cast, and match accepts any object for them, null included, so the apply side already agrees for those. Selector 12 checks for T1 in match1 but passes obj straight to processException in apply1. I leave that alone, because it does not go through the helper and is a separate question from null handling.

Behaviour for non-null arguments is identical. A matching value still comes back from type.cast, and a mismatched one still raises the same WrongType wrapping the original ClassCastException. Only the null input changes from silently passing to raising WrongType. That is what match already signals with its negative codes, so a caller that went through matching first sees no difference.

Two comments become false or incomplete. The helper's javadoc says a null obj passes. It must now say that null counts as a mismatch, consistent with the instanceof checks. The apply4 comment about casts repeating the match4 checks becomes fully true, and I extend it to say that this includes the rejection of null, so the next reader does not have to rediscover why.

A test should pin down both sides. Calling apply1 on selector 3 or 5, apply2 on selector 2, 3 or 6, and apply4 on selector 13 with null in a typed position should throw WrongType carrying the right procedure name and argument number. For selector 13, the null should be tried in each of the four positions, expecting arguments 1 through 4. A wrong non-null type, such as a String where a Symbol is expected, should still produce the WrongType wrapping the original ClassCastException. A valid call should return the same result as before. The matchN codes for null should stay unchanged as a regression guard.

@@ -209,8 +209,9 @@
         this.$main.addToComponents(obj, obj2, obj3, obj4);
         return Values.empty;
       case 13:
-        // The casts repeat the checks from match4, so a wrong type raises WrongType naming the
-        // argument position rather than a bare ClassCastException.
+        // The casts repeat the checks from match4, including the rejection of null, so a wrong
+        // type or a missing argument raises WrongType naming the argument position rather than a
+        // bare ClassCastException or a NullPointerException inside dispatchEvent.
         return this.$main.dispatchEvent(cast(Component.class, obj, "dispatchEvent", 1), cast(String.class, obj2, "dispatchEvent", 2),
             cast(String.class, obj3, "dispatchEvent", 3), cast(Object[].class, obj4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
@@ -220,9 +221,16 @@
 
   /**
    * Casts obj to type and turns a ClassCastException into a WrongType that carries the procedure
-   * name and the 1-based argument position. A null obj passes, since Class.cast accepts null.
+   * name and the 1-based argument position. A null obj counts as a mismatch too, just as the
+   * instanceof checks in the matchN methods treat it, so a call that reaches applyN without
+   * going through matchN cannot hand null to a method that expects a typed argument.
    */
   private static <T> T cast(Class<T> type, Object obj, String procedure, int argument) {
+    if (obj == null) {
+      // Class.cast would accept null, so report it here with the same WrongType as any other
+      // mismatch.
+      throw new WrongType(new ClassCastException("null is not an instance of " + type.getName()), procedure, argument, obj);
+    }
     try {
       return type.cast(obj);
     } catch (ClassCastException e) {
